Make the single-offer observers respect expiry while a screen stays open. observeOffer picks the first unexpired offer only when a new list of stored offers arrives. An offer that runs out while someone is watching therefore stays on display until something else changes the table, and users can be shown a special offer that is already over. While observed, the offer should give way within seconds of its expiry to the next live stored offer, or to null, and observeActiveOffer should follow. This must cause no extra network requests, and listenOffers must keep returning every stored offer.

observeOffer maps the list from listenOffers and takes the first offer for which `timestamps?.expiresAt?.isInPast` is not true. That test depends on the current time, but the `map` lambda runs only when a list is emitted. Passing an expiry writes nothing to the table, so the DAO probably has no reason to emit at that moment. The answer was right when it was computed and then silently goes stale.

Take two stored offers: A expires at 12:00:00 and B has no expiresAt. A screen starts observing at 11:59:50. Today `find` returns A, and at 12:00:10 the observer still holds A, although the same `find` would now return B. If A is the only stored offer, the observer keeps A when the correct answer is null.

observeActiveOffer inherits this, because it maps observeOffer and only adds the lacksSeenAt condition. RoomsViewModel wraps both of these LiveData objects in mediators that it holds as properties, so a room screen that stays open for a long time is where a stale offer is most likely to show.

The choice therefore has to be repeated while somebody is observing. I keep the list as the input and use switchMap to turn each list into a small LiveData, UnexpiredOfferLiveData, which holds the first unexpired offer of that list. A LiveData subclass suits this because onActive and onInactive tell it exactly when it is being observed. No timer runs for a screen that has gone away, and the public return type stays `LiveData<Offer?>`.

The alternative that the code itself suggests is a forced getOffers after some time, so that a new list prompts a new choice. I reject it because it would spend network calls on a question that the cached data already answers, and it would fail when the device is offline. Deleting expired rows would also make the DAO emit, but it would change what listenOffers returns, and SubscriptionViewModel uses that full list. A sentence above listenOffers now records that it does not filter by expiry.

For the timing, I check every 15 seconds instead of sleeping until the exact expiry. The only thing this code asks of expiresAt is isInPast, and repeating that same question keeps one definition of "expired". It also copes with a device clock that is set forward while the offer is on screen, which a single long delay would miss. The cost is that an offer can stay visible for up to about 15 seconds too long, which seems acceptable for a promotion. The check itself only walks a short in-memory list.

With the new lines, the first example goes like this. The observer gets A at 11:59:50, and the check at about 12:00:05 finds A in the past and sets B. B has no expiresAt, so the loop condition fails and the checks end. In the case with A alone, the same check sets null and the loop ends as well. A list whose first live offer cannot expire, or an empty list, never gets as far as the first delay.

Emissions need some care. Today a list without any live offer still delivers null to observers, and that has to stay. I pass the first choice to the LiveData constructor, so even a null counts as a set value and is delivered. Later checks set a value only when the chosen offer is a different object from the current one. Identity is enough here because both come from the same list, and it means that observers are not notified every 15 seconds about an unchanged offer.

Going inactive and coming back is the other edge. onInactive cancels the job, so an offer can expire while nobody is looking. onActive therefore chooses again straight away, and a returning screen receives the current offer instead of the old one followed by a correction. I start the job before that refresh on purpose: an observer may unsubscribe as soon as it gets the new value, and onInactive must then find a job to cancel. Everything runs on Dispatchers.Main, because assigning `value` is only allowed on the main thread.

A new stored list still works as before from the observer's side. switchMap drops the LiveData built for the old list, which makes it inactive and stops its checks, and then attaches one for the new list, which delivers its own first choice. The selection rule moves unchanged into firstUnexpired, so the constructor and the repeated check cannot drift apart. Offers without timestamps or without expiresAt still count as live.

One consequence for observeActiveOffer is worth stating. While the first unexpired offer has already been seen, it yields null and does not skip ahead to a later unseen offer. That rule stays, but once the seen offer expires during observation, the next one becomes first, and if it is unseen it is emitted. That is the order the comment there already implies, only now it happens on time, so I extend the comment to say so. Code that opens something when an offer arrives may now do so in the middle of a session, which is the intended result.

A test should replace the main dispatcher with one whose virtual time it controls, and let the first offer's expiry pass between two checks. It should pin down that the second offer arrives after the next interval, that a lone expired offer turns into null, and that an unchanged offer is delivered only once over several intervals. It should also check that an initial null is delivered, that no check runs after the last observer leaves, and that observing again after an expiry gives the current offer first. For observeActiveOffer, a seen first offer followed by an unseen one should give null and then, after the expiry, the second offer.

@@ -3,7 +3,8 @@
  * getOffers is the single load path: it reads the DAO unless a refresh is forced, otherwise it
  * fetches from the API, numbers each offer and replaces the stored set. listenOffers starts such a
  * load and returns the DAO's observable list, and it rebuilds that source on every
- * "profile-updated" event. observeOffer and observeActiveOffer narrow the list to a single offer.
+ * "profile-updated" event. observeOffer and observeActiveOffer narrow the list to a single offer
+ * and repeat that choice while they are observed, so an offer is dropped soon after it expires.
  */
 package live.hatch.kids.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.profile.api.SpecialOfferApi
@@ -28,6 +31,15 @@
 import org.koin.core.inject
 
 class OffersRepository : BaseRepository() {
+    private companion object {
+        // Upper bound, roughly, on how long an expired offer stays with an active observer
+        const val EXPIRY_CHECK_INTERVAL_MS = 15_000L
+
+        // An offer whose expiry is unknown counts as live
+        fun List<Offer>.firstUnexpired(): Offer? =
+            find { it.timestamps?.expiresAt?.isInPast != true }
+    }
+
     private val offersDao: OfferDao by inject()
     private val offersApi by lazy { apiClient.authenticatedClientApi.create(SpecialOfferApi::class.java) }
 
@@ -44,18 +56,18 @@
     fun observeActiveOffer(forceRefresh: Boolean = false): LiveData<Offer?> =
         observeOffer(forceRefresh).map {
             // If the first unexpired offer has already been seen, this yields null rather than
-            // moving on to a later unseen offer.
+            // moving on to a later unseen offer. The later one gets its turn when the seen offer
+            // expires.
             it?.takeIf { offer -> offer.lacksSeenAt() }
         }
 
     /**
      * Takes the first offer in stored order whose expiry is not known to be past, so an offer with
-     * no timestamps or no expiresAt counts as live.
+     * no timestamps or no expiresAt counts as live. An offer that expires while the result is
+     * observed gives way to the next live one in the stored list, or to null if there is none.
      */
     fun observeOffer(forceRefresh: Boolean = false): LiveData<Offer?> =
-        listenOffers(forceRefresh).map { offers ->
-            offers.find { it.timestamps?.expiresAt?.isInPast != true }
-        }
+        listenOffers(forceRefresh).switchMap { offers -> UnexpiredOfferLiveData(offers) }
 
     // Uses the cached offers unless a refresh is forced, otherwise loads them from the API and stores them
     suspend fun getOffers(forceRefresh: Boolean = false): EitherK<List<Offer>> {
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns every stored offer, including expired ones. It emits when the stored list changes,
+     * not when an offer in it expires; observeOffer takes care of that.
+     */
     fun listenOffers(forceRefresh: Boolean = false,
         errorHandler: ((ApiError) -> Unit)? = null,
         errorDispatcher: CoroutineDispatcher = Dispatchers.Main): LiveData<List<Offer>> {
@@ -103,6 +119,43 @@
     private fun <T> profileDependentLiveData(creator: (OwnProfile?) -> LiveData<T>): LiveData<T> =
         HandlerRegistryImpl.eventAsLiveData<OwnProfile?>("profile-updated", initialValue = null).switchMap(creator)
 
+    /**
+     * Holds the first unexpired offer of one stored list and chooses again while it is observed.
+     * Passing an expiry writes nothing to the table, so no new list can be relied on to prompt it.
+     */
+    private class UnexpiredOfferLiveData(
+        private val offers: List<Offer>
+    ) : LiveData<Offer?>(offers.firstUnexpired()) {
+        private var expiryChecks: Job? = null
+
+        override fun onActive() {
+            // Started before the refresh, so that an observer leaving on the new value still finds
+            // a job to cancel.
+            expiryChecks = CoroutineScope(Dispatchers.Main).launch {
+                // Without an offer, or with one that cannot expire, the choice is final.
+                while (value?.timestamps?.expiresAt != null) {
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                    refreshOffer()
+                }
+            }
+            // The offer may have expired while nobody was observing.
+            refreshOffer()
+        }
+
+        override fun onInactive() {
+            expiryChecks?.cancel()
+            expiryChecks = null
+        }
+
+        private fun refreshOffer() {
+            val offer = offers.firstUnexpired()
+            // Setting the same offer again would notify observers on every check.
+            if (offer !== value) {
+                value = offer
+            }
+        }
+    }
+
     /** Marks an offer as seen */
     fun markOfferSeen(id: String) {
         // Fire-and-forget on IO; the forced reload refreshes the cached offers after the seen call
